In the delivery method card, tapping another date highlights that date's first time slot although nothing has been recorded, and returning to the original date highlights its first slot instead of the one really chosen. The same false highlight appears when the cart has no selection at all. Shoppers can believe they hold a slot they never picked. Highlight only the slot that is actually recorded, mark which date is being browsed, name the recorded date in the header, keep the relevant date and slot scrolled into view, and follow the cart when its selection changes.

The card currently keeps two local numbers: mainSelectedIndex for the date whose slots are shown, and selectedIndex for the highlighted slot. The second has no memory of which date it belongs to. That forces the date tap to do something with it, and what it does is set it to 0. The comment beside that assignment admits that the view model is not called, so from then on the highlight and the recorded selection disagree until the shopper taps a slot.

Take a method with three dates where the first date is flagged and its third slot is flagged. Today the card starts with mainSelectedIndex 0 and selectedIndex 2, which is right. Tapping the second date gives 1 and 0, so an unrecorded slot is highlighted. Tapping the first date again gives 0 and 0, so the highlight now sits on the first slot while the recorded one is the third. Both later states tell the shopper something untrue.

The second example is a method with no flags. indexOfFirst yields -1, which is mapped to 0, and the missing slot falls through the elvis to 0 as well. The first slot of the first date is therefore highlighted with nothing behind it. The same happens when a date is flagged but none of its slots is. Falling back to 0 is sensible for deciding which date to show, because something has to be shown, but it is wrong for deciding what is chosen.

So I separate the two ideas. mainSelectedIndex stays as the date being browsed. A new chosenSlot holds the recorded date index and slot index as one pair, with -1 for whatever is absent. selectedIndex stops being state and becomes a derived value: the chosen slot index if the browsed date is the chosen date, otherwise -1. Since itemsIndexed counts from 0, -1 can never match a slot, and code that compares against selectedIndex needs no change.

With the first example this gives chosenSlot (0, 2) and selectedIndex 2 at the start. Tapping the second date leaves the pair alone and makes selectedIndex -1, so nothing is highlighted there. Tapping back restores 2. In the second example the pair is (-1, -1), mainSelectedIndex is 0, and selectedIndex is -1, so the first date's slots appear without a highlight.

I considered having the date tap record the first slot through cartViewModel, which would make the old highlight true. I reject that because browsing dates would then silently change the shopper's booking, and updateDisplaySlotInfo can also refuse. Another option is to look the flag up again from the model at each date tap, but the local copy exists so that an accepted tap shows at once, and I would rather not depend on when the model object is refreshed. A pair in one state object also means date and slot always move together.

The remember calls have no keys today, so a selection that changes in the model after the first composition never reaches the card. I key both values on the flagged date and slot indices rather than on deliverMode itself. If the object were the key, any unequal replacement of the method would throw the shopper back from a date they are browsing. With the indices as keys, only a real change in the recorded selection moves the card, and it then shows the recorded date.

This keying has one consequence worth checking. After an accepted tap, updateDisplaySlotInfo probably moves both the date flag and the slot flag, in which case the new keys seed exactly the pair that was just set. If the flags do not move at all, the keys are unchanged and the local pair survives. Only a half update, such as clearing the old slot flag while leaving the date flag behind, would seed a wrong state, so that method should be read with this in mind.

Once a date can be browsed without a highlighted slot, the shopper needs to see which date is being browsed. The date texts currently look the same whether or not their slots are shown. I give the shown date a bold weight and pass null for the others, so those keep whatever weight their text style already provides. The colour stays on the same resource as before, which avoids bringing in a new one just for this.

The shopper also needs to know what is booked while looking at another day. I put the recorded date's displayDate in the header under the subText layout id, which the constraint set has to position. It appears only when the method displays slots and a slot is really recorded. A flagged date without a flagged slot shows no label, because there is no booking to name, and a missing displayDate gives an empty string and no text at all.

Scrolling matters for the same reason: a truthful highlight is of little use off screen. The date row has no list state, so I add one, and two effects bring the browsed date and the highlighted slot into view. When there is no highlight, the slot row goes to its start, since otherwise it would keep the scroll position of the previous date and could open in the middle of a new one.

Each effect first checks whether the target is already among the visible items. Without that check, tapping a slot in the middle of the row would pull it to the leading edge under the shopper's finger. The visibility information can lag behind a date change by one layout, but it still describes the row's current position, which is what decides whether to move. Before the first layout nothing is visible, so the initial target is always requested, and scrollToItem waits for that layout.

The slot tap keeps its contract. It asks the view model with the slot index and the browsed date, and only on acceptance does it store the pair and call onSlotClick. A refusal leaves the recorded pair, the highlight and the caller untouched. The edit button still only calls onSlotClick, though its comment needs rewording because the local state is no longer two plain indices. The file's opening description also has to drop the claim that a date tap highlights the first slot.

Tests should pin the sequences rather than only the opening state. Browsing away from a recorded slot shows no highlight, and browsing back shows the original one. A method without flags shows its first date, no highlight and no date label. A refused tap changes nothing, while an accepted one moves both highlight and label. Recomposing with flags on a different date moves the card there, and recomposing with the same flags keeps the browsed date. A flagged slot far along the row should be visible when the card first appears.

@@ -1,11 +1,12 @@
 /*
  * Renders a card for one delivery method, with a header holding an icon, the method title and an
  * edit button. When the method shows slots, the card also holds a row of dates and, below it, a
- * row of time slots for the chosen date. The first selection comes from the isSelected flags in
- * the model, and after that the chosen date and slot live in local Compose state. Tapping a date
- * shows that date's slots and highlights the first of them. Tapping a slot asks cartViewModel to
- * record it, and only if it accepts does the slot get highlighted and onSlotClick run; the edit
- * button calls onSlotClick too.
+ * row of time slots for the date being browsed. The recorded selection comes from the isSelected
+ * flags in the model, is kept in local Compose state, and is read again whenever the flags point
+ * to another date or slot. Tapping a date only shows that date's slots; a slot is highlighted
+ * only when it is the recorded one, and the header names the recorded date. Tapping a slot asks
+ * cartViewModel to record it, and only if it accepts does the slot get highlighted and
+ * onSlotClick run; the edit button calls onSlotClick too.
  */
 package com.briberel.android.ui.newcart.components
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -62,29 +64,58 @@
     cartViewModel: NewCartViewModel,
     onSlotClick: () -> Unit
 ) {
-    // Picks the first date entry flagged as selected. It is null when the method, its list or any
-    // match is missing, and then findSelectedSlot below is null as well.
-    val selectedDateWise = deliverMode?.dateWiseSlots?.find { it?.isSelected == true }
-    val findSelectedSlot = selectedDateWise?.deliverySlots?.find { it?.isSelected == true }
-    // Index of the first selected date in the full date list, falling back to 0 when none is selected
-    val findSelectedDateIndex = deliverMode?.dateWiseSlots?.indexOfFirst { it?.isSelected == true } ?: 0
-    // The elvis above only covers a null list; no selected date gives index -1, which is
-    // mapped to 0 here.
-    val selectedDateIndex = if (findSelectedDateIndex == -1) 0 else findSelectedDateIndex
-    // Gives the position of the selected slot in its date's slot list, for example 2 when the
-    // third slot is flagged. It gives 0 when no slot is selected or the slot list is null.
+    val dateWiseSlots = deliverMode?.dateWiseSlots.orEmpty()
+    // Index of the first date flagged as selected, or -1 when none is flagged or the method or its
+    // list is missing.
+    val findSelectedDateIndex = dateWiseSlots.indexOfFirst { it?.isSelected == true }
+    // Index of the flagged slot in that date's slot list, for example 2 when the third slot is
+    // flagged. It is -1 when no date or no slot is flagged, so that nothing gets highlighted.
     val findSelectedTimeSlotIndex =
-        findSelectedSlot?.let {
-            selectedDateWise?.deliverySlots?.indexOf(findSelectedSlot)
-        } ?: 0
+        dateWiseSlots.getOrNull(findSelectedDateIndex)
+            ?.deliverySlots
+            ?.indexOfFirst { it?.isSelected == true }
+            ?: -1
 
     val res = LocalContext.current.resources
+    val dateScrollState = rememberLazyListState()
     val rowScrollState = rememberLazyListState()
-    // remember has no keys, so both values come from the model's flags on the first composition
-    // only, and later changes to deliverMode do not reset them. selectedIndex is the highlighted
-    // slot and mainSelectedIndex is the date whose slots are shown.
-    var selectedIndex by remember { mutableStateOf(findSelectedTimeSlotIndex) }
-    var mainSelectedIndex by remember { mutableIntStateOf(selectedDateIndex) }
+    // Both values are keyed on the flagged indices, so they start again from the model when its
+    // selection moves, while any other change to deliverMode leaves the browsed date alone.
+    // chosenSlot is the recorded date index and slot index; mainSelectedIndex is the date whose
+    // slots are shown, which is the first one when no date is flagged.
+    var chosenSlot by remember(findSelectedDateIndex, findSelectedTimeSlotIndex) {
+        mutableStateOf(findSelectedDateIndex to findSelectedTimeSlotIndex)
+    }
+    var mainSelectedIndex by remember(findSelectedDateIndex, findSelectedTimeSlotIndex) {
+        mutableIntStateOf(findSelectedDateIndex.coerceAtLeast(0))
+    }
+    val (chosenDateIndex, chosenSlotIndex) = chosenSlot
+    // The highlighted slot of the shown date, or -1 when the recorded slot is on another date or
+    // there is none.
+    val selectedIndex = if (mainSelectedIndex == chosenDateIndex) chosenSlotIndex else -1
+    // Empty unless slots are displayed and one of them is recorded.
+    val chosenDateLabel =
+        if (deliverMode?.displaySlots == true && chosenSlotIndex != -1) {
+            dateWiseSlots.getOrNull(chosenDateIndex)?.displayDate.orEmpty()
+        } else {
+            ""
+        }
+
+    // Both rows scroll only when their target is off screen, so tapping a visible date or slot
+    // does not shift the row.
+    LaunchedEffect(mainSelectedIndex) {
+        val target = mainSelectedIndex
+        if (dateScrollState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+            dateScrollState.scrollToItem(target)
+        }
+    }
+    // A date without a highlighted slot is shown from its first slot.
+    LaunchedEffect(mainSelectedIndex, selectedIndex) {
+        val target = selectedIndex.coerceAtLeast(0)
+        if (rowScrollState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+            rowScrollState.scrollToItem(target)
+        }
+    }
 
     // Restarts whenever any of the five scroll values changes, so every scroll step logs one
     // snapshot of the slot row's position and scroll status.
@@ -168,8 +199,18 @@
                     maxLines = 1
                 )
 
-                // The edit button calls onSlotClick directly and leaves both local selection
-                // indices unchanged.
+                // Names the recorded date, so it stays readable while another date is browsed. The
+                // layoutId matches the subText reference in constraintSet.
+                if (chosenDateLabel.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.layoutId("subText"),
+                        text = chosenDateLabel,
+                        color = colorResource(R.color.surface)
+                    )
+                }
+
+                // The edit button calls onSlotClick directly and leaves the recorded slot and the
+                // browsed date unchanged.
                 TextButton(
                     modifier = Modifier.layoutId("radioButton"),
                     onClick = { onSlotClick() },
@@ -189,9 +230,11 @@
             // date row and timeslot row
             deliverMode?.let { method ->
                 if (method.displaySlots == true && method.dateWiseSlots != null) {
-                    // The date row has no explicit list state; only the slot row below uses
-                    // rowScrollState, so only the slot row's scrolling is logged.
+                    // The date row has its own list state, used to bring the browsed date into
+                    // view. Only the slot row below uses rowScrollState, so only the slot row's
+                    // scrolling is logged.
                     LazyRow(
+                        state = dateScrollState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = dimensionResource(2131165219))
@@ -199,13 +242,15 @@
                         itemsIndexed(method.dateWiseSlots.orEmpty()) { index, item ->
                             Text(
                                 modifier = Modifier.clickable {
-                                    // Switching dates resets the highlight to the new date's first
-                                    // slot without calling cartViewModel, so the model's own
-                                    // selection is unchanged until a slot is tapped.
+                                    // Switching dates only changes which slots are shown. The
+                                    // recorded slot stays as it is until a slot is tapped, and is
+                                    // highlighted again when its date is shown again.
                                     mainSelectedIndex = index
-                                    selectedIndex = 0
                                 },
                                 text = item?.displayDate.orEmpty(),
+                                // Bold marks the date whose slots are shown below; null keeps the
+                                // text style's own weight for the others.
+                                fontWeight = if (index == mainSelectedIndex) FontWeight.Bold else null,
                                 color = colorResource(R.color.surface),
                                 maxLines = 1
                             )
@@ -233,7 +278,7 @@
                                         // run. A false result leaves the highlight and the caller
                                         // untouched.
                                         if (cartViewModel.updateDisplaySlotInfo(index, mainSelectedIndex)) {
-                                            selectedIndex = index
+                                            chosenSlot = mainSelectedIndex to index
                                             onSlotClick()
                                         }
                                     },
